The alert log patch skips its work when the database reports the table name in a different letter case, such as AGV_ALERT_LOG, and logs that the table is not found. It should recognise the table anyway and add the missing columns under its reported name.

The lookup in run is `tables["agv_alert_log"]`, which on an ordinary Kotlin map matches only that exact spelling. A few lines further on, column names are compared with `ignoreCase = true`, and the comment there explains that BoxCode counts as present. The table name gets no such tolerance, so a table listed as AGV_ALERT_LOG falls into the null branch: the patch logs "return table agv_alert_log not found" and returns quietly, leaving boxcode and wmstaskid missing. Whether the map's builder already normalises its keys still has to be checked, but nothing in run relies on that or says so.

I look for the exact key first and only then for one that differs in case. The order matters on a server that treats names as case-sensitive, where agv_alert_log and AGV_ALERT_LOG can both exist: the exact table must keep winning, whatever order the map iterates in. A single case-insensitive search could pick the wrong one.

Finding the table is only half of it. The statements are fixed strings written for agv_alert_log, and on a case-sensitive server they would fail against a table really called AGV_ALERT_LOG, turning a quiet return into an exception. So I put the matched key into each statement before it is logged and queued, which also keeps the log true to what is sent. Kotlin's `replaceFirst` with two strings is a literal replacement, so no pattern characters come into play, and the shared constants can stay as they are.

With the key agv_alert_log and neither column present, both the present and the new code queue the same two statements, since the name is replaced by itself. With the key AGV_ALERT_LOG and only boxcode present, the present code queues nothing, while the new code queues one statement, for wmstaskid, against AGV_ALERT_LOG. A test should pin both cases, a map holding both spellings, and a map with no match, which still logs the same message and returns. DbverPatchService refers to this object by name, and the signature of run does not change, so nothing there has to follow.

@@ -41,25 +41,32 @@
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         val ddllist= arrayListOf<String>()
-        val table=tables["agv_alert_log"]
+        // The database may report the table name in another letter case. An exact match wins,
+        // because a case-sensitive server can hold both spellings as separate tables.
+        val entry=tables.entries.firstOrNull { it.key=="agv_alert_log" }
+            ?:tables.entries.firstOrNull { it.key.equals("agv_alert_log",ignoreCase = true) }
         // Without the table there is nothing to alter, so the patch logs and returns without
         // touching the database.
-        if(table==null)
+        if(entry==null)
         {
             runLog("return table agv_alert_log not found")
             return
         }
+        // The statements must use the name as reported, or a case-sensitive server rejects them.
+        val (tablename,table)=entry
         // Column names compare case-insensitively, so a column named BoxCode also counts as
         // present.
         if(!table.columns.any { it.columnname.equals("boxcode",ignoreCase = true) })
         {
-            runLog(SQL_addcolumn_boxcode)
-            ddllist.add(SQL_addcolumn_boxcode)
+            val sql=SQL_addcolumn_boxcode.replaceFirst("agv_alert_log",tablename)
+            runLog(sql)
+            ddllist.add(sql)
         }
         if(!table.columns.any { it.columnname.equals("wmstaskid",ignoreCase = true) })
         {
-            runLog(SQL_addcolumn_wmstaskid)
-            ddllist.add(SQL_addcolumn_wmstaskid)
+            val sql=SQL_addcolumn_wmstaskid.replaceFirst("agv_alert_log",tablename)
+            runLog(sql)
+            ddllist.add(sql)
         }
         // When both columns are already present, the list stays empty and no batch is sent.
         if(ddllist.isNotEmpty())
